The trailer button builds its search from the title text, the release year text and the word "trailer" by plain string concatenation. When a title has no release year, or no title text, the search literally contains the word null, as in "Heat null trailer". Stray spaces at either end of a part end up in the query too. The trailer search should leave out any part that is missing or blank, trim the rest, and join what remains with single spaces. Titles with complete data should search exactly as they do today.

Case 17 casts first to GqlTitle and second to Context. It concatenates gqlTitle.getTitleText(), a space, gqlTitle.getReleaseYearText() and " trailer", form-encodes the result as UTF-8 with URLEncoder and appends it to the search address it parses into a Uri. It then starts a VIEW intent on that Uri. The comment above it already says what goes wrong: a null part is concatenated as the text null. Java string concatenation turns a null reference into the four letters n-u-l-l, so the missing value reaches the search engine as a real search word.

This is not a rare case for this data. A release year is exactly the kind of field a catalogue leaves empty for announced or undated titles. A search for "Heat null trailer" usually still finds something, but it is noisier than it needs to be. A title with no text at all gives "null 1995 trailer", which is close to useless. Blank or padded values cause a smaller version of the same problem. A year text of " " currently becomes a third plus sign in a row in the encoded query, and leading or trailing spaces around a title end up encoded too.

What I want is one place that turns a GqlTitle into the search Uri. It takes the title text and the release year text, trims each one, skips any that is null or empty after trimming, and always ends with the word trailer. The surviving words are joined with single spaces before encoding, so the encoder still maps each separator to a plus sign. For a title whose parts are all present and already trimmed, the result is exactly the same string as now.

I could patch this inline in case 17 with two ternaries. But handling null, trim and blank for two parts, plus the separator logic, would make that case the longest of the small navigation cases around it, and it would be hard to read. So I am adding a private static helper, trailerSearchUri, that returns the Uri, and a tiny appendSearchWord that owns the skip-and-separate rule. Case 17 shrinks to casting its two objects, starting the activity with the helper's Uri and returning unit.

appendSearchWord takes Object rather than String and calls toString() on non-null values. Concatenation would have called toString() as well, so any non-String return type behaves the same as before, and the helper does not depend on the exact declared return types of the two getters. The separator goes in only when the builder already holds a word, so a missing first part never produces a leading space. The literal "trailer" goes through the same method for uniformity; it is never blank, so it is always appended.

The helper still calls URLEncoder.encode with "UTF-8", which declares the checked UnsupportedEncodingException. I am declaring that exception on trailerSearchUri and importing java.io.UnsupportedEncodingException. The exception propagates into a(), and the existing catch of Throwable rethrows it through sneakyThrow exactly as before. The catch comment names URLEncoder in case 17 as the source of that exception, and I am rewording it to point at the trailer search helper that case 17 calls. I am also adding the trailer search to the list of actions in the class comment.

Some examples. "Heat" with "1995" gives "Heat 1995 trailer" under both the present and the new code, encoded as Heat+1995+trailer, so the common path does not change. "Heat" with a null year gives "Heat null trailer", encoded Heat+null+trailer, under the present code, and "Heat trailer", encoded Heat+trailer, under the new code. A null title with "1995" becomes 1995+trailer instead of null+1995+trailer. Both parts null, or both blank, reduce to just trailer. " Heat " with "1995" used to encode the padding as extra plus signs and now gives Heat+1995+trailer.

Whitespace inside a part is kept as it is. A title such as "Heat  Two" with a double space still encodes to Heat++Two. Collapsing interior runs would quietly alter the title text, and that is not what this is about. Nothing else in the method changes. Case 18 still navigates by id, the Intent action string is the same, and no other selector touches these helpers. The ComposeContent caller that builds selector 18 with a nav controller and a title is unaffected. Any caller that builds selector 17 keeps passing a GqlTitle and a Context exactly as before.

For tests, I would call trailerSearchUri with GqlTitle values whose title and year are present, null, blank and padded. Each case should check the exact search_query parameter: Heat+1995+trailer, Heat+trailer, 1995+trailer, and trailer alone. Non-ASCII titles should still be percent-encoded in UTF-8, because the encoder call is unchanged. A case with a double interior space should confirm it survives as two plus signs, so nobody later mistakes it for a bug in the trimming.

@@ -3,9 +3,10 @@
  * the integer selector and applies it to the two captured objects first and second. Each case
  * casts those objects to the types it expects, so whoever builds an instance must pair the
  * selector with matching objects; a mismatch shows up as ClassCastException only when a() runs.
- * The actions include conditional state writes, sending intents and pending intents, searching a
- * slot table for a value, computing a magnifier center, compacting a list, walking a hash set's
- * metadata and building a JSON name index. Any Throwable from a case leaves a() unchanged through
+ * The actions include conditional state writes, sending intents and pending intents, opening a
+ * trailer search, searching a slot table for a value, computing a magnifier center, compacting a
+ * list, walking a hash set's metadata and building a JSON name index. Any Throwable from a case
+ * leaves a() unchanged through
  * sneakyThrow.
  */
 package app.core;
@@ -28,6 +29,7 @@
 
 import c3.w_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -446,11 +448,9 @@
                 case 17: {
                     GqlTitle gqlTitle = (GqlTitle) first;
                     Context context = (Context) second;
-                    // Builds a query of title, release year text and "trailer", form-encoded as
-                    // UTF-8 so spaces become plus signs; "Heat" and "1995" give Heat+1995+trailer.
-                    // A null part is concatenated as the text null.
-                    String query = URLEncoder.encode(gqlTitle.getTitleText() + " " + gqlTitle.getReleaseYearText() + " trailer", "UTF-8");
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/results?search_query=" + query)));
+                    // Opens a search for the title's trailer; trailerSearchUri leaves out a
+                    // missing or blank title text or release year instead of searching for null.
+                    context.startActivity(new Intent("android.intent.action.VIEW", trailerSearchUri(gqlTitle)));
                     return unit;
                 }
                 case 18:
@@ -619,9 +619,40 @@
             }
         } catch (Throwable thrown) {
             // Every throwable, including checked ones such as UnsupportedEncodingException from
-            // URLEncoder in case 17, is rethrown as is.
+            // URLEncoder in trailerSearchUri, called by case 17, is rethrown as is.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the trailer search address for case 17 from the title text, the release year text
+    // and "trailer". Each part is trimmed, and a part that is null or empty after trimming is left
+    // out, so a title without a year searches for the title and "trailer" alone instead of a
+    // literal null. The words are joined by single spaces and form-encoded as UTF-8, so spaces
+    // become plus signs: "Heat" and "1995" give Heat+1995+trailer, "Heat" and null give
+    // Heat+trailer, and two missing parts give trailer.
+    private static Uri trailerSearchUri(GqlTitle gqlTitle) throws UnsupportedEncodingException {
+        StringBuilder words = new StringBuilder();
+        appendSearchWord(words, gqlTitle.getTitleText());
+        appendSearchWord(words, gqlTitle.getReleaseYearText());
+        appendSearchWord(words, "trailer");
+        return Uri.parse("https://www.youtube.com/results?search_query=" + URLEncoder.encode(words.toString(), "UTF-8"));
+    }
+
+    // Appends the trimmed text of part to words, after a separating space when words already
+    // holds something; a null part or one that is blank after trimming is skipped. Spaces inside
+    // a part are kept as they are.
+    private static void appendSearchWord(StringBuilder words, Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (words.length() != 0) {
+            words.append(' ');
+        }
+        words.append(trimmed);
     }
 
     // Rethrows a checked exception without declaring it.
